The backward migration for ENDPOINT_STUDY_RECORD.Carcinogenicity keeps all its mapping rules in one long method. Each field path that a rule both reads and writes is spelled out twice, and so is the definition name. A correction to one spelling can miss the other, and the notes on flags and on the study period sit far from the rules they explain. Please reorganise the rules by document section, with every such name and path stated once and each note beside its rules. Mapping ids, rule order, arguments and registration must stay exactly as they are.

The rules of this migrator all sit in initInstructionSet, one after another, and the method has no structure beyond the comment with each mapping id. The chains do fall into groups: one concerns OverallRemarksAttachments, four concern AdministrativeData, and the last concerns MaterialsAndMethods. Nothing in the code says so, and a reader has to work it out from the path strings.

The more practical weakness is repetition. Every phrase-group chain names its field twice, once as the source and once as the target, and the intent is that both are the same path. The study period chain does the same with AdministrativeData.StudyPeriod, which is one of its three sources and also its target. The definition name ENDPOINT_STUDY_RECORD.Carcinogenicity likewise appears in both versioned identifiers, where only the version is supposed to differ. The compiler sees unrelated literals in all these places, so it cannot notice when a pair drifts apart.

The comments have a similar problem. The explanation of the picklist flags and text types stands ahead of all the chains and has to say which fields use null and which use TextType.SMALL, because it covers several sections at once. The explanation of how the study period is merged comes after the chain that drops the high dose fields, although it is about mapping 6060333 near the top. Whoever edits that mapping is unlikely to read on far enough to find it.

I want initInstructionSet to become a short outline: create the DefaultInstructionSet, take its backward view, pass that view to one method per section, and return it. Each section method receives the MigrationInstructionSet and sets its chains up in it directly. There is no intermediate list and no second instruction set to merge, so the chains still go into the same object that the method returns.

Order deserves care. Today the ids are set up as 6062586, 6060333, 6057769, 6056880, 6055551 and 5980974. I do not know whether the instruction set is sensitive to order, and that is probably not something to find out by accident. Fortunately the groups are already contiguous, so calling attachments, then administrative data, then materials and methods yields exactly the same sequence. I put a remark above the three calls so that nobody later sorts them without thinking.

For the repeated strings I use private constants in the class, one for the definition name and one for each path that a chain both reads and writes. That is five paths: the attachment Type, the StudyPeriod text, the two ReasonPurpose fields and StudyResultType. The existing static finals here are written in camel case, so the new ones follow that instead of bringing in a second convention. StudyPeriodStartDate, StudyPeriodEndDate and the two AdministrationExposure paths remain literals, because each is written only once and a constant would just move it away from its use.

The obvious alternative is a single helper that takes a mapping id, a path, a text type and a phrase-group mapping and builds the whole chain. It would be shorter, since four chains have that shape. But its signature would need the type that the OecdV8BackwardsPhrasegroupMappings methods return, and nothing in this code names that type. It would also hide the source and target calls behind a parameter list with an argument that is null for one of the four chains. Keeping the builder chains visible lets each mapping be read like the one next to it, and the constants already remove the part that can go wrong.

Take the cross-reference chain as an example. At present mapping 6057769 passes the literal AdministrativeData.CrossReference[].ReasonPurpose to fromPicklistField and again to toPicklistField, each with true, false and TextType.SMALL. Afterwards both calls receive crossReferenceReasonPath, whose value is that same string, with the same three other arguments, so the builder is given identical input. The difference shows when the path has to change: now, correcting only the source literal compiles and leaves the target on the old path, whereas with the constant one correction reaches both calls.

The identifiers work the same way. The source is currently built from ENDPOINT_STUDY_RECORD.Carcinogenicity and 8.0, and the target from the same name and 7.0. With documentDefinitionName passed to DocumentDefinitionIdentifier.valueOf, those two pairs of values are unchanged. Initialisation order is no concern either: the name is declared ahead of both identifiers, and a static final String with a literal initialiser is a compile-time constant in any case. The public constructor goes on passing the same two identifier fields.

Some details must not be tidied away in the process. The attachment Type picklist has a null text type while the three AdministrativeData picklists have TextType.SMALL, so the notes for the two sections must differ. The dropped HighDoseLevelUsed field also uses null, and its chain still ends in noMapping before setupIn. In the study period chain the sources remain start date, text, end date, since that sequence probably determines how the merged text reads. I also leave its deeper indentation alone, because reformatting would add noise without helping the purpose.

The comment at the head of the file needs a correction as well, because it says initInstructionSet itself fills the backward view with six chains. It should say that the section methods hold them together. Its remaining statements, about the four phrase-group chains, the merged study period and the two dropped fields, still hold. The flag explanation is divided among the section methods, and the study period explanation moves word for word to the head of the AdministrativeData method, directly above its chain.

A test worth having would pin down what must not move: a document with a start date, a study period text and an end date yields the same StudyPeriod value as before, a cross-reference reason still passes through the PG6_60010 mapping, and the high dose level and its justification are absent from the 7.0 result. Whether suitable fixtures for such documents exist still has to be checked. Outside the class nothing should be noticeable, since the new methods and constants are private and initInstructionSet keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the migrator that takes ENDPOINT_STUDY_RECORD.Carcinogenicity documents
- * back from definition version 8.0 to 7.0. initInstructionSet fills the backward view of a
- * DefaultInstructionSet with six FieldMappingBuilder chains, and each chain ends in setupIn. Four
+ * back from definition version 8.0 to 7.0. initInstructionSet passes the backward view of a
+ * DefaultInstructionSet to one method per top-level section of the document. Together these
+ * methods hold six FieldMappingBuilder chains, and each chain ends in setupIn. Four
  * chains map a picklist field onto the same path through a phrase-group mapping from
  * OecdV8BackwardsPhrasegroupMappings. One merges the study period start date, the study period
  * text and the end date into a single StudyPeriod text field. The last one drops two
@@ -25,12 +26,22 @@
  */
 public final class CarcinogenicityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+  // Both identifiers below carry this name, only their versions differ.
+  private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.Carcinogenicity";
+
+  // Paths that a single chain uses both as a source and as its target.
+  private static final String attachmentTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+  private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+  private static final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
+  private static final String attachedJustificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+  private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
   /**
    * The source is 8.0 and the target 7.0, the reverse of
    * CarcinogenicityEndpointStudyRecordV8ForwardsMigrator.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"), "8.0");
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"), "7.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
   public CarcinogenicityEndpointStudyRecordV8BackwardsMigrator() {
       this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier );
@@ -49,55 +60,76 @@
   
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
-    // Every picklist source and target in these chains passes true and false as its first two
-    // flags. The text type is null for the attachment Type field and the HighDoseLevelUsed field,
-    // and TextType.SMALL for the three AdministrativeData picklists. The chains that use a
-    // phrase-group mapping take it from OecdV8BackwardsPhrasegroupMappings, and the method they
-    // call matches the version step named in the comment above the chain. For example, mapping
-    // 6057769 uses PG6_60010_v2_1_to_v1_1.
     final MigrationInstructionSet instructionSet = biInstructionSet.backward();
 
+    // One call per top-level section. The order of the calls is the order of the rules.
+    setupOverallRemarksAttachments(instructionSet);
+    setupAdministrativeData(instructionSet);
+    setupMaterialsAndMethods(instructionSet);
+    return instructionSet;
+  }
+
+  /**
+   * The attachment Type picklist passes true and false as its first two flags and a null text type.
+   */
+  private static void setupOverallRemarksAttachments( final MigrationInstructionSet instructionSet ) {
     //Mapping '6062586'
     //Mapping for phrasegroup PG6_61157 v2 -> V1
     FieldMappingBuilder.withMappingId("6062586")
-        .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-        .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+        .fromPicklistField(attachmentTypePath, true, false, null)
+        .toPicklistField(attachmentTypePath, true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
+  }
 
+  /**
+   * The three picklists here pass true and false as their first two flags and TextType.SMALL. The
+   * phrase-group method of each matches the version step named in the comment above its chain.
+   */
+  private static void setupAdministrativeData( final MigrationInstructionSet instructionSet ) {
+    // The forward migrator handles AdministrativeData through its StudyPeriodMigration container
+    // rule. Going back, chain 6060333 takes StudyPeriodStartDate, StudyPeriod and
+    // StudyPeriodEndDate as sources and writes them to one SMALL text field on the StudyPeriod
+    // path. Of those three sources, only StudyPeriod already has that path.
     //Mapping '6060333'
       FieldMappingBuilder.withMappingId("6060333")
               .withMultipleSources()
               .fromDateField("AdministrativeData.StudyPeriodStartDate")
-              .fromTextField("AdministrativeData.StudyPeriod",true, TextType.SMALL)
+              .fromTextField(studyPeriodPath,true, TextType.SMALL)
               .fromDateField("AdministrativeData.StudyPeriodEndDate")
-              .toTextField("AdministrativeData.StudyPeriod",true, TextType.SMALL)
+              .toTextField(studyPeriodPath,true, TextType.SMALL)
               .setupIn(instructionSet);
 
     //Mapping '6057769'
     //Mapping for phrasegroup PG6_60010 v2.1 -> V1.1
     FieldMappingBuilder.withMappingId("6057769")
-        .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+        .fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+        .toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
         .setupIn(instructionSet);
 
     //Mapping '6056880'
     //Mapping for phrasegroup PG6_60009 v2 -> V1.1
     FieldMappingBuilder.withMappingId("6056880")
-        .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+        .fromPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+        .toPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
         .setupIn(instructionSet);
 
     //Mapping '6055551'
     //Mapping for phrasegroup Z05 v4 -> V3
     FieldMappingBuilder.withMappingId("6055551")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
         .setupIn(instructionSet);
+  }
 
+  /**
+   * Both fields here are sources without a target. The HighDoseLevelUsed picklist passes true and
+   * false as its first two flags and a null text type.
+   */
+  private static void setupMaterialsAndMethods( final MigrationInstructionSet instructionSet ) {
     //Remove 'AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel' and 'AdministrationExposure.HighDoseLevelUsed'
     //Mapping '5980974'
     FieldMappingBuilder.withMappingId("5980974")
@@ -106,11 +138,5 @@
         .fromPicklistField("MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed", true, false, null)
         .noMapping()
         .setupIn(instructionSet);
-
-    // The forward migrator handles AdministrativeData through its StudyPeriodMigration container
-    // rule. Going back, chain 6060333 takes StudyPeriodStartDate, StudyPeriod and
-    // StudyPeriodEndDate as sources and writes them to one SMALL text field on the StudyPeriod
-    // path. Of those three sources, only StudyPeriod already has that path.
-    return instructionSet;
   }
 }
